Division suggestions appear in the order of the full division list, wherever the typed text happens to fall in each name. Someone who types the first letters of a division can find it below names that merely contain those letters in the middle of a word.

Put the likelier choices on top: first the divisions whose name starts with the typed text, then those where a later word starts with it, then all other matches. Within each group, keep the order of the full list. The set of matches must not change, and letter case must still not matter.

The filter walks the master list once and adds every division whose lower-cased name contains the lower-cased constraint. That test is a plain yes or no, so the suggestion list comes out in master list order. Nothing records where in the name the text was found, and that is exactly the information that tells a good suggestion from an incidental one.

Take a master list of "Medical", "Central Alloys" and "Alpine Works", in that order, and the typed text "al". All three names contain "al", so today the suggestions are "Medical", "Central Alloys", "Alpine Works". The one division whose name begins with what was typed comes last. With a short list this is a small nuisance, but a dropdown shows only so many rows, and with a longer list the obvious candidate may need scrolling to reach.

One tempting answer is to replace `contains` with `startsWith`. I reject it because it takes matches away: someone who knows a division by its second word would no longer find it. It would also interact badly with `publishResults`, which replaces the suggestions only when the result is non-empty. A stricter test would produce empty results more often, and each of those leaves the previous, now unrelated, suggestions standing. So the set of matches stays as it is and only the order changes.

For the ordering I want three groups: the text at the start of the name, the text at the start of a later word, and the text anywhere else. A comparator-based sort could do this, but it would have to work out the match position again for each comparison or carry it alongside each division. Collecting into three lists during the one pass is simpler. Each list fills in master list order, so joining them end to end keeps that order inside every group without relying on any sort. I put the first group straight into `suggest` and append the other two after the loop, so the lines that set `results.values` and `results.count` stay as they are.

Deciding the group belongs in a small static helper, `matchPlace`, which takes the two lower-cased strings and returns one of four constants. The subtle part is that the first occurrence is not always the best one. In "central alloys" the first "al" is at index 5, after the letter r, which alone would count as inside a word. The next one is at index 8, after a space, and that starts a word. So the helper keeps searching from the following index until it finds an occurrence at a word start or runs out. With the example list, "Alpine Works" matches at index 0, "Central Alloys" qualifies through its second occurrence, and "Medical" has only the "al" after its c. The new order is "Alpine Works", "Central Alloys", "Medical".

I treat an occurrence as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes, ampersands and brackets without listing separators, so typing "d" counts as a word start in "R&D". A typed text that itself begins with a space usually lands in the last group, because the character before that space is normally a letter. It still matches exactly as it does now, so I see no reason for a special rule.

An empty constraint needs a check too, since every name contains the empty string. `indexOf` returns 0 for it, so every division falls into the first group and the result is the whole list in its present order. A null constraint still returns early with empty results, before any grouping. Lower-casing still uses the same default-locale call on both sides, so a name matches after the change exactly when it matches before. The typed text is now lower-cased once per pass instead of once per division.

Callers have nothing to adapt. The constructor keeps its signature, so the travel fragment that builds this adapter with its division list and the simple dropdown row layout compiles as before and simply gets the better order. The one thing that could matter is code that pairs a suggestion's position with an index into the master list. Such code would probably already be wrong, because filtering shifts positions today, but it is worth a look in the fragment. The class comment and the "ale" example in `publishResults` describe which entries are kept, so both should now state the order as well.

A test should pin the three-name example with "al", since it exercises every group and the repeated occurrence in "Central Alloys". It should also check that two names in the same group keep their master list order, that "AL" gives the same result as "al", that an empty text returns the full list unchanged, and that the master list itself is not reordered, because it is held by reference and shared with whoever passed it in.

@@ -1,6 +1,8 @@
 /*
  * Supplies autocomplete suggestions of charge-to divisions by matching the typed text
- * case-insensitively anywhere in each division name. The full master list is held by reference and
+ * case-insensitively anywhere in each division name. Names that start with the text come first,
+ * then names in which a later word starts with it, then all other matches; each group keeps the
+ * order of the master list. The full master list is held by reference and
  * is only read. The filter builds a new suggestion list, and getCount and getItem read only that
  * list, so nothing shows until a filter pass finds a match.
  */
@@ -21,6 +23,12 @@
 
     List<ChargeToDivision> LIST_ChargeToDivision;
     List<ChargeToDivision> list_ChargeToDivision_suggest;
+
+    // Where the typed text is found in a division name, best place first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
 
     public TravelDivisionNewDivisionAdapter(Context context, int textViewResourceId, List<? extends ChargeToDivision> list) {
         // No items are passed to ArrayAdapter here; its own store is filled later in
@@ -51,12 +59,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint yields results with count 0, which publishResults ignores.
             if (constraint == null) return new FilterResults();
+            String typed = constraint.toString().toLowerCase();
+            // suggest takes the name-start matches directly; the other groups are appended below.
             ArrayList<ChargeToDivision> suggest = new ArrayList<>();
+            ArrayList<ChargeToDivision> wordStart = new ArrayList<>();
+            ArrayList<ChargeToDivision> insideWord = new ArrayList<>();
             for (ChargeToDivision ctd: LIST_ChargeToDivision) {
-                if (ctd.division.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    suggest.add(ctd);
+                switch (matchPlace(ctd.division.toLowerCase(), typed)) {
+                    case MATCH_NAME_START:
+                        suggest.add(ctd);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStart.add(ctd);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWord.add(ctd);
+                        break;
+                    default:
+                        break;
                 }
             }
+            suggest.addAll(wordStart);
+            suggest.addAll(insideWord);
             FilterResults results = new FilterResults();
             results.values = suggest;
             results.count = suggest.size();
@@ -69,7 +93,7 @@
             ArrayList<ChargeToDivision> arrList = (ArrayList<ChargeToDivision>) results.values;
             // Only a non-empty result replaces the suggestions; when nothing matches, the previous
             // suggestions stay. For example, typing "ale" keeps every entry whose division
-            // contains "ale" in any letter case.
+            // contains "ale" in any letter case, with the names that start with "ale" on top.
             if (results != null && results.count > 0) {
                 list_ChargeToDivision_suggest = arrList;
                 clear();
@@ -85,4 +109,18 @@
     public Filter getFilter() {
         return filter;
     }
+
+    // Both arguments must already be in lower case.
+    private static int matchPlace(String division, String typed) {
+        int index = division.indexOf(typed);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_NAME_START;
+        // The first occurrence may sit inside a word while a later one starts a word, as with
+        // "al" in "central alloys", so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(division.charAt(index - 1))) return MATCH_WORD_START;
+            index = division.indexOf(typed, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
 }
